The notification-mask branch spells out the same six settings twice, once for the settings bundle and once for the per-setting queries. Each copy repeats a key or query code and hand-writes its allowed and denied bit values, twelve bit literals per copy. Adding a setting, or just checking that a key, its query code and its bit pair agree, means editing both copies in step. I want each setting described once and both sources to read that single description. The returned mask must stay the same bit for bit, and the per-setting queries must keep their present order.

The default branch of call() builds the mask in two stages. First the base state from PushUtils.getNotificationState sets the two low bits: state 2 gives 1 and state 3 gives 2. Then, depending on f0_2.B(), the six settings come from one of two places. One is a Bundle fetched through f0_2.e with "getNotificationSettings". The other is six separate z_2.a calls with codes 1, 4, 2, 8, 16 and 32. The two halves encode the same thing: every setting owns a pair of bits, the lower set when allowed and the upper when denied. But that fact is stated only by the literals 4/8, 16/32, 64/128, 256/512, 1024/2048 and 4096/8192, and each pair is written out twice.

The weakness is that the mapping from setting to key to query code to bit pair exists nowhere as data. It lives in parallel code. Badge is "canShowBadge" with code 1 and bits 4/8 in one half and is inlined again in the other. Keyguard uses code 4 while floating uses code 2, so the query codes do not follow the bit order. That makes a copy-and-adjust mistake easy to make and hard to spot. A seventh setting would need two more hand-written blocks and two new literals in each.

My plan is one table that carries, for each setting, the bundle key, the query code, the allowed bit and the denied bit, in the order the code reads them today. Both sources then become a loop over that table. Each row is a small private nested class, NotificationSetting, and the table is a static array NOTIFICATION_SETTINGS. The explicit bits stay visible in each row, so a reader can check the layout against the comment "one bit when allowed and the next bit when denied" without doing arithmetic.

I considered deriving the bits from the row position, allowed at 4 shifted left by twice the index. The values do follow that pattern. But writing the numbers out keeps the table self-evident, and it avoids a formula that quietly changes every later bit if someone inserts a row in the middle. With explicit bits, reordering rows only changes query order, never the mask layout.

The two sources report in different shapes. The bundle gives a boolean per key, or no key at all. z_2.a gives an int, where only 1 and 0 mean anything and every other value leaves the pair clear. I unify them by having each row turn an int answer into bits: 1 gives the allowed bit, 0 gives the denied bit, anything else gives nothing. The query loop passes the z_2.a result straight through. The bundle loop runs only for keys the bundle contains and passes 1 or 0 from getBoolean. A missing key still contributes nothing, as the containsKey checks do now.

The per-source loops move into two private static helpers placed after call(). One builds the bundle-derived bits and one the query-derived bits. Inside call(), the if/else on f0_2.B() shrinks to a single OR of whichever helper applies. The base state block, the context and package name check, the debug log and the "0" fallback all stay where they are. Only the settings half is restructured, and call() now reads as base state plus settings.

Several details of the present bundle path must carry over exactly. It uses PushUtils.appContext rather than the context argument. It starts from an empty Bundle and swallows any Exception from f0_2.e, so a failure leaves every setting pair clear. If f0_2.e returns null, the later containsKey call throws a NullPointerException. The helper keeps all three: same context source, same empty default, same empty catch, and no new null check. A null check would be a behaviour change the task does not ask for.

Order matters on the query side. The current code calls z_2.a with 1, 4, 2, 8, 16, 32 in that sequence. If those calls have side effects or are stubbed in tests, a different order could show up, so the table rows follow that order exactly: badge, keyguard, floating, sound, vibrate, ongoing. The bundle side checked keys in the same order, and since OR-ing bits is order-independent there, the one ordering serves both.

One example under the current lines: base state 2, allowed badge, denied keyguard, nothing else known. That gives 1, then |4, then |32, so 37 and the string "37", as the existing comment says. Under the new lines the base state still gives 1. On the query side the badge row gets answer 1 and returns 4, the keyguard row gets 0 and returns 32, and the other rows get answers outside 1 and 0 and return 0. The OR is again 37. On the bundle side the loop finds "canShowBadge" true and "canShowOnKeyguard" false and produces the same 4 and 32.

A second example: base state 3, and a bundle holding only "canSound" set to false. Today flags starts at 2, the five absent keys are skipped, and canSound false adds 512, giving "514". With the table, the loop skips the absent keys, maps false to answer 0, the sound row returns its denied bit 512, and the result is 2 | 512 = 514, the same string.

The comments need care. The one above the old if/else said each setting sets one bit when allowed and the next when denied. That still holds, so it stays and gains a sentence saying which source is used under which condition. The comment in the old else branch, that only results 1 and 0 set a bit, moves to the row's conversion method, where it now describes both sources. The "37" example stays next to the return, still true.

Nothing outside the default branch changes. The constructors, the public fields, the utdid, request and store branches, and the header comment all stay as they are. The new class and array are private, so no other file can depend on them, and no import is needed because Bundle, f0_2, z_2 and PushUtils are already imported.

For tests, the existing expectation that type 3 on the app's own package returns "1" still holds, since only the settings half changed and it ORs in the same bits. Useful additions would pin the z_2.a call order through a fake and check each row's bits independently. Good cases are an answer of 2 leaving a pair clear, a bundle with mixed true and false keys giving the same mask as the equivalent query answers, and a throwing f0_2.e still producing only the base state bits.

I also checked that the nested class's conversion method is package-private inside a private class, so it is usable from the static helpers without widening visibility. The array initializer's trailing comma is valid Java and keeps future rows to a one-line change.

@@ -45,6 +45,20 @@
      * Companion value: a ReportContext, RequestContext or package name String, depending on type.
      */
     public final Object data;
+
+    /**
+     * Notification settings in the order they are read. Each row names its key in the settings
+     * bundle, its code for the per-setting query, and the bit pair it fills in the mask; the query
+     * order follows the row order.
+     */
+    private static final NotificationSetting[] NOTIFICATION_SETTINGS = {
+            new NotificationSetting("canShowBadge", 1, 4, 8),
+            new NotificationSetting("canShowOnKeyguard", 4, 16, 32),
+            new NotificationSetting("canShowFloat", 2, 64, 128),
+            new NotificationSetting("canSound", 8, 256, 512),
+            new NotificationSetting("canVibrate", 16, 1024, 2048),
+            new NotificationSetting("canShowOngoing", 32, 4096, 8192),
+    };
 
     /**
      * Used for types 1 and 2: the RequestContext goes to data and the request or key goes to arg.
@@ -125,72 +139,10 @@
                     } else if (state == 3) {
                         flags = 2;
                     }
-                    // Each setting sets one bit when allowed and the next bit when denied.
-                    if (f0_2.B()) {
-                        Context context2 = PushUtils.appContext;
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle = f0_2.e(context2, "getNotificationSettings", packageName, null, null);
-                        } catch (Exception unused) {
-                        }
-                        if (bundle.containsKey("canShowBadge")) {
-                            flags |= bundle.getBoolean("canShowBadge") ? 4 : 8;
-                        }
-                        if (bundle.containsKey("canShowOnKeyguard")) {
-                            flags |= bundle.getBoolean("canShowOnKeyguard") ? 16 : 32;
-                        }
-                        if (bundle.containsKey("canShowFloat")) {
-                            flags |= bundle.getBoolean("canShowFloat") ? 64 : 128;
-                        }
-                        if (bundle.containsKey("canSound")) {
-                            flags |= bundle.getBoolean("canSound") ? 256 : 512;
-                        }
-                        if (bundle.containsKey("canVibrate")) {
-                            flags |= bundle.getBoolean("canVibrate") ? 1024 : 2048;
-                        }
-                        if (bundle.containsKey("canShowOngoing")) {
-                            flags |= bundle.getBoolean("canShowOngoing") ? 4096 : 8192;
-                        }
-                    } else {
-                        // Here each setting is queried separately with its own code; only results
-                        // 1 and 0 set a bit, so any other value leaves that pair clear.
-                        int badge = z_2.a(packageName, 1);
-                        if (badge == 1) {
-                            flags |= 4;
-                        } else if (badge == 0) {
-                            flags |= 8;
-                        }
-                        int keyguard = z_2.a(packageName, 4);
-                        if (keyguard == 1) {
-                            flags |= 16;
-                        } else if (keyguard == 0) {
-                            flags |= 32;
-                        }
-                        int floating = z_2.a(packageName, 2);
-                        if (floating == 1) {
-                            flags |= 64;
-                        } else if (floating == 0) {
-                            flags |= 128;
-                        }
-                        int sound = z_2.a(packageName, 8);
-                        if (sound == 1) {
-                            flags |= 256;
-                        } else if (sound == 0) {
-                            flags |= 512;
-                        }
-                        int vibrate = z_2.a(packageName, 16);
-                        if (vibrate == 1) {
-                            flags |= 1024;
-                        } else if (vibrate == 0) {
-                            flags |= 2048;
-                        }
-                        int ongoing = z_2.a(packageName, 32);
-                        if (ongoing == 1) {
-                            flags |= 4096;
-                        } else if (ongoing == 0) {
-                            flags |= 8192;
-                        }
-                    }
+                    // Each setting sets one bit when allowed and the next bit when denied. When
+                    // f0_2.B() holds, all settings come from one settings bundle; otherwise each
+                    // setting is queried separately with its own code.
+                    flags |= f0_2.B() ? bundleSettingFlags(packageName) : querySettingFlags(packageName);
                     // Example: state 2 gives 1, an allowed badge adds 4 and a denied keyguard adds
                     // 32, so the returned string is "37".
                     return String.valueOf(flags);
@@ -201,6 +153,37 @@
     }
 
     /**
+     * Reads every setting from a single settings bundle. A failed lookup leaves the bundle empty,
+     * and a key the bundle lacks leaves that setting's pair clear.
+     */
+    private static int bundleSettingFlags(String packageName) {
+        Context context2 = PushUtils.appContext;
+        Bundle bundle = new Bundle();
+        try {
+            bundle = f0_2.e(context2, "getNotificationSettings", packageName, null, null);
+        } catch (Exception unused) {
+        }
+        int flags = 0;
+        for (NotificationSetting setting : NOTIFICATION_SETTINGS) {
+            if (bundle.containsKey(setting.key)) {
+                flags |= setting.bits(bundle.getBoolean(setting.key) ? 1 : 0);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Queries each setting separately with its own code, in table order.
+     */
+    private static int querySettingFlags(String packageName) {
+        int flags = 0;
+        for (NotificationSetting setting : NOTIFICATION_SETTINGS) {
+            flags |= setting.bits(z_2.a(packageName, setting.queryCode));
+        }
+        return flags;
+    }
+
+    /**
      * Used for type 0 and the notification branch: the context goes to arg and the second value
      * goes to data.
      */
@@ -209,4 +192,33 @@
         this.arg = context;
         this.data = value;
     }
+
+    /**
+     * One notification setting in the mask: the key read from the settings bundle, the code passed
+     * to the per-setting query, and the bits set when the setting is allowed or denied.
+     */
+    private static final class NotificationSetting {
+        final String key;
+        final int queryCode;
+        final int allowedBit;
+        final int deniedBit;
+
+        NotificationSetting(String key, int queryCode, int allowedBit, int deniedBit) {
+            this.key = key;
+            this.queryCode = queryCode;
+            this.allowedBit = allowedBit;
+            this.deniedBit = deniedBit;
+        }
+
+        /**
+         * Only answers 1 and 0 set a bit: 1 gives the allowed bit, 0 the denied bit, and any other
+         * value leaves the pair clear.
+         */
+        int bits(int answer) {
+            if (answer == 1) {
+                return allowedBit;
+            }
+            return answer == 0 ? deniedBit : 0;
+        }
+    }
 }
